When the connection breaks partway through a file download, everything received so far is thrown away and the caller gets error 30005, even if only the last few kilobytes were missing. On unstable mobile networks, large files may never arrive. An interrupted download should carry on from where it stopped, with a few spaced attempts before it fails as it does today, so that failure may be reported slightly later. It must never join pieces of two different versions of a file; if the server sends the whole file again, start over, even if progress drops back. Cancelled downloads must not come back.

A download today is a single request. The response body is copied in a loop to a `FileOutputStream` opened on the target, and any `IOException` from that loop lands in one catch block, which logs, deletes the target and reports 30005. A failure to get an answer at all ends the same way in `onFailure`. Nothing records how far the transfer got in a form that a second request could use, so a connection lost near the end costs as much as one lost at the start.

Take a body of 10000 bytes that breaks after 6144 bytes have been read and written. Under the present lines `total` is 10000, the last progress is 61 percent, the next read throws, the 6144 bytes are deleted and the caller receives the error. What I want instead is a second request for bytes 6144 onwards, appended to the same file, with progress moving on from 61.

HTTP already offers this through the `Range` header, so no server change is needed. In the example the follow-up request carries `bytes=6144-`, and a cooperating server answers 206 with a `Content-Range` that begins `bytes 6144-` and a length of 3856. I set `current` to 6144 and `total` to 6144 plus 3856, which is 10000 again. A next full chunk of 2048 bytes then gives 81 percent rather than dropping back to the start.

The simplest alternative is to repeat the plain request after a failure. That would hide some errors, but every attempt would fetch the whole file again, which helps least on the large files and weak links where the need is greatest. Keeping the partial file for a later call to `startDownload` is another option, but then leftover fragments could be mistaken for complete files at the path the caller gave. I prefer to keep resumption inside one download: the caller still sees either a finished file with a success or, at the end, a deleted file with an error.

The real danger in appending is that the file may change on the server between two requests. I therefore remember the `ETag` of the response the bytes came from and send it back as `If-Range`. If the tag still matches, the server sends the remainder; if not, it sends the complete new file with a 200. That second case opens the target without append, leaves `current` at zero and takes the new tag. Progress does go backwards there, which is honest, because the earlier bytes are worthless. A server that ignores ranges altogether ends up in the same branch.

Only a strong tag is good enough for this. A tag starting with `W/` promises equivalent content, not identical bytes, and is not valid in `If-Range`. When the tag is weak or absent I do not resume, and the download fails as it does today. `Last-Modified` could serve as a fallback, but its one-second resolution makes it a weaker guarantee, and I would rather fail than hand over a spliced document.

An unknown length also rules resumption out. OkHttp reports -1 when it transparently unpacks a gzip body, and the bytes on disk then count unpacked data while a range would count packed data. An offset taken from the file would be wrong in that case. Requiring `current < total` covers this, since `total` stays at -1 when no positive length is known, and such downloads still complete normally when nothing breaks.

Not every `IOException` in the loop comes from the network. A full disk throws from `fos.write`, and asking the server again cannot help there. The present loop also adds `len` to `current` before writing, so after a failed write the counter would overstate what is on disk. I move the addition after the write and keep a `reading` flag that is false while the write is in progress. Only a failure with the flag set may resume, and as a last check `file.length()` has to equal `current`, so the append position is known to be right.

A 206 also deserves a check before its body is trusted. If `Content-Range` is missing or starts at a different offset, appending would corrupt the file silently, so I close the response and throw, and the existing error path takes over. A status outside 2xx stays final as well, even in answer to a resumed request. The server has replied and declined, which is a different situation from a broken connection, and `reading` is still false at that point.

The follow-up request may itself fail to connect, which is quite likely just after a link has dropped. That arrives in `onFailure`, so resumption has to be handled there too: when `offset` is above zero and attempts remain, the same offset and tag are tried again. A first request that never connects has an offset of zero and still fails immediately, with the same message as now.

Retrying instantly would burn all attempts within moments while a phone has no network, so there is a two-second pause before each one. With a limit of three resumes, a download makes at most four requests and spends at most six seconds in these pauses, on top of whatever the requests themselves take. The limit is shared by both failure paths because `resumesLeft` is passed along and reduced each time. An outage longer than that still fails; I do not try to wait for connectivity to return.

Cancellation is the case that could easily go wrong, because a cancelled call also surfaces as an `IOException`. I check `call.isCanceled()` before the pause, so a cancelled download reports its failure without delay, and again after it. Sleeping on the call's own thread is deliberate: the dispatcher still counts the call as running, so cancelling all calls during the pause still reaches it. A timer would leave a gap in which nothing could be cancelled. The price is one worker thread held for two seconds, which seems acceptable. A tiny window remains between the second check and the enqueue of the next request.

The next request is started only after the `finally` block has closed the streams, so two writers from the same download never hold the file together. The signature of `startDownload` does not move, and both the cache service, which calls it directly, and the download manager, which goes through `downloadFile`, keep compiling and keep receiving one final result per download. Whether either of them minds progress falling back after a full resend still has to be checked, though a progress display probably just redraws.

Tests against a local mock server should pin down a body cut at 6144 of 10000 bytes with a strong tag, expecting the second request's `Range` and `If-Range` headers, identical final bytes and one success. Further cases are a 200 with different content after the cut, a 206 with the wrong start, a missing or weak tag, a length that is not known, and a server that cuts every time, which must yield four requests, one error 30005 and no file left. A cancellation during the pause should produce the error and no further request.

@@ -3,7 +3,8 @@
  * fetchPageCount reads the page count from a response header instead of the body. downloadFile
  * cancels the client's calls when any are queued, then starts a new transfer. startDownload
  * streams the body to disk in 2 KB chunks and reports percent progress when the length is known.
- * It deletes the target file on any failure.
+ * If the connection breaks midway, it requests the missing rest a limited number of times. It
+ * deletes the target file once the download has finally failed.
  */
 package com.tencent.boardsdk.download;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,6 +32,10 @@
 
 public class FileDownloadWorker implements DownloadWorker {
     private static final String tag = "FileDownloadWorkder";
+
+    // How often one download may continue after a broken connection, and the pause before each try.
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY_SECONDS = 2;
 
     private OkHttpClient client;
 
@@ -91,13 +97,51 @@
 
     @Override
     public void startDownload(final String url, final String path, final IWbProgressCallBack<String> callback) {
-        final File file = new File(path);
-
-        Request request = new Request.Builder().url(url).build();
+        transfer(url, new File(path), callback, 0, null, MAX_RESUMES);
+    }
+
+    // Returns false if the call is canceled before or during the pause. Sleeping on the call's own
+    // thread keeps it among the running calls, so the dispatcher's cancelAll still reaches it.
+    private boolean pauseBeforeResume(Call call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        try {
+            TimeUnit.SECONDS.sleep(RESUME_DELAY_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !call.isCanceled();
+    }
+
+    // Only a strong ETag promises identical bytes. Weak ones start with "W/".
+    private static boolean isStrongTag(String entityTag) {
+        return entityTag != null && !entityTag.startsWith("W/");
+    }
+
+    /*
+     * Requests the file from the given offset on. An offset above 0 means that the target already
+     * holds that many bytes of the version named by knownTag. If-Range makes the server send the
+     * whole file instead when that version is no longer current.
+     */
+    private void transfer(final String url, final File file, final IWbProgressCallBack<String> callback,
+                          final long offset, final String knownTag, final int resumesLeft) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", knownTag);
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e(tag, "downloadFile: onFailure: " + e.toString() + " url: " + url);
+                // A resumed request that gets no answer leaves the bytes on disk usable.
+                if (offset > 0 && resumesLeft > 0 && pauseBeforeResume(call)) {
+                    transfer(url, file, callback, offset, knownTag, resumesLeft - 1);
+                    return;
+                }
                 FileUtils.deleteFile(file);
                 Utils.notifyMainError(callback, "download", 30005,
                         "download file failed: " + e.toString());
@@ -109,22 +153,47 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                // The bytes on disk, the full size (-1 if unknown) and the version they belong to.
+                long current = 0;
+                long total = -1;
+                String fileTag = null;
+                // True only while waiting for the network, so a failed write is never resumed.
+                boolean reading = false;
+                boolean resume = false;
                 try {
-                    // A non-2xx status is thrown as an IOException, so it goes through the same
-                    // delete-and-notify path as a read failure.
+                    // A non-2xx status is thrown as an IOException and always ends in the
+                    // delete-and-notify path. Only a read failure can be resumed.
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new IOException("unexpected response code: " + response.code());
                     }
+                    // A 206 answer continues the file at the requested offset. Any other
+                    // successful answer carries the whole file and overwrites the bytes on disk.
+                    boolean partial = offset > 0
+                            && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    if (partial) {
+                        String range = response.headers().get("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            response.close();
+                            throw new IOException("unexpected content range: " + range);
+                        }
+                        current = offset;
+                    }
+                    fileTag = partial ? knownTag : response.headers().get("ETag");
                     // OkHttp returns -1 when the length is unknown. The total > 0 check then skips
-                    // progress, and the download still completes.
-                    long total = response.body().contentLength();
-                    long current = 0;
+                    // progress, and the download still completes but cannot be resumed.
+                    long length = response.body().contentLength();
+                    if (length > 0) {
+                        total = current + length;
+                    }
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file, partial);
+                    reading = true;
                     while ((len = is.read(buf)) != -1) {
+                        reading = false;
+                        fos.write(buf, 0, len);
                         current += len;
-                        fos.write(buf, 0, len);
+                        reading = true;
                         if (total > 0) {
                             // Multiplying before dividing keeps integer precision. For example,
                             // 2048 bytes of 10000 gives 204800 / 10000 = 20 percent.
@@ -139,12 +208,17 @@
 
                 } catch (IOException e) {
                     Logger.e(tag, "downloadFile url: " + url + "\n exception: ", e);
-                    FileUtils.deleteFile(file);
-                    Utils.notifyMainError(callback, "download", 30005,
-                            "download file failed: " + e.toString());
+                    resume = reading && resumesLeft > 0 && isStrongTag(fileTag)
+                            && current > 0 && current < total && file.length() == current
+                            && pauseBeforeResume(call);
+                    if (!resume) {
+                        FileUtils.deleteFile(file);
+                        Utils.notifyMainError(callback, "download", 30005,
+                                "download file failed: " + e.toString());
+                    }
                 } finally {
                     // Closes both streams. A close failure is only logged and does not change the
-                    // result already reported.
+                    // result already reported or the decision to resume.
                     try {
                         if (is != null) {
                             is.close();
@@ -156,6 +230,11 @@
                         Logger.e(tag, "downloadFile exception", e);
                     }
                 }
+
+                // Starts only after the streams are closed, so the file has one writer at a time.
+                if (resume) {
+                    transfer(url, file, callback, current, fileTag, resumesLeft - 1);
+                }
             }
         });
     }
